Sticker sections with many options always lay out every option in the two-column grid, so one long section pushes the rest of the filter far down. The section title is only the bare label: it never shows how many stickers are picked, and nothing in the section updates after a tap. Long sections (more than two rows) should start collapsed to their first two rows and open or close when the title is tapped. The title should show how many options are selected and how many are hidden. Clearing a section must still clear every option, hidden ones included.

Today the holder's `update` sets the title to `classifyItem2.label`, copies every entry of `classifyItem2.child` into `items` and refreshes the adapter. The grid has two columns, so a section with n options takes about n/2 rows. There is no way to shorten it. The title never changes after binding: `updateSelectLabel` is empty, and `notifyData` only forwards the option to `classifyItemFragment.switchContent`. A user who picks a sticker and scrolls away gets no sign in the header that the section now has a selection.

The wanted behaviour has two parts. First, a section longer than two rows starts collapsed, showing only its first two rows, and the title toggles between collapsed and expanded. Second, the title carries a live summary: the count of selected options and, while collapsed, the count of hidden ones. Both depend on one point. The holder must know the whole option list even when the grid shows only part of it.

I keep `items` as the adapter's backing list, because the adapter was built on it and must be changed in place. I add a second list, `allItems`, filled in `update` with every option of the section. When the section is collapsed, `items` gets only a prefix of `allItems`: the first `COLLAPSED_COUNT` entries, which I set to 4 because the grid has two columns. Both lists hold the model's own `ClassifyItem3` objects. A flag set through either one reaches the model, just as it does today.

Using a prefix matters for `resetPosition`. It indexes into `items` with a position that probably comes from the adapter, and since the visible list is always the leading part of `allItems`, a visible position names the same option in both lists. So `resetPosition` can keep bounds-checking against `items` and clearing `items.get(position)`. I only add a title refresh when it actually clears a flag.

`resetAllSelect` and `resetUnlimited` are different. They loop over `items`, which today is the whole section. After collapsing, that loop would skip the hidden options. A selected sticker in the fifth slot would survive a section reset while the user cannot see it. Both loops must walk `allItems`, then refresh the adapter and the title. Their comments change to say that hidden options are covered too.

The collapsed or expanded state cannot live in the holder, because holders are reused across sections as the list scrolls. It also cannot live in `ClassifyItem2`, since I am not changing the model classes. It belongs in the binder, which exists once per section list: the caller registers one `ClassifySecondStickersViewBinder` with the fragment and its `ClassifyItem1`. I keep a set of expanded sections there. Nothing says `ClassifyItem2` has value-based `equals` and `hashCode`, and two sections could compare equal by label, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matches what I mean: this exact section object is open. If the fragment rebuilds its data with fresh objects, those sections start collapsed again, which is a reasonable default. Stale entries in the set do no harm.

I considered making collapsed the state that gets remembered instead, but I rejected it. The default should be collapsed, and storing the exception, the expanded sections, keeps the common case as the empty set. Short sections never enter the set at all.

The title text is rebuilt by a `refreshTitle` method that counts `isSelect` over `allItems`. It appends " (n)" when n is above zero and " +h" when the section is collapsed, where h is `allItems.size() - COLLAPSED_COUNT`. I build the string only from fields the binder already reads, `label` and `isSelect`. It deliberately does not touch `ClassifyItem1.selectLabel`. The stickers binder has never rebuilt that label, and the header comment says so; I keep that property and only rephrase the comment, since `updateSelectLabel` is no longer empty. A null `label` is skipped instead of appended, so a section without a label still shows the blank title that `setText(null)` gives today, not the literal text "null".

`updateSelectLabel` is the hook the third-level binder probably calls after a tap changes a flag, so it now calls `refreshTitle`. `notifyData` also refreshes the title after handing the option to `switchContent`. That keeps the count correct even if the third binder calls only one of the two. Refreshing twice is cheap: one loop over a section's options and one `setText`.

`refreshTitle` returns early while `section` is still null, and `toggleExpanded` does the same. The listener is a field initialised before the constructor body runs, and before the first `update` there is no section to describe.

For the toggle I attach a `View.OnClickListener` to `iAttrName` in the constructor. I use an anonymous class rather than a lambda, to match the anonymous listener already in the holder and to avoid assuming a language level. `setOnClickListener` makes the view clickable, so `update` then calls `setClickable(isCollapsible())`. Short sections then show no press feedback. `toggleExpanded` also returns early for them, so a stray click does nothing. Toggling flips set membership with `remove` falling back to `add`, then rebuilds `items` and the title through the same `showVisibleItems` path that `update` uses.

Take a section of 7 options with the second and sixth selected. Under the present lines the title reads the bare label and the grid shows all 7 options in 4 rows. Under the new lines the section is collapsed: the grid shows options one to four in 2 rows and the title reads the label followed by " (2) +3". One selected sticker is hidden, but it is counted. Tapping the title gives all 7 options and the title becomes the label with " (2)". Calling `resetAllSelect` while collapsed clears both flags, the hidden sixth one included, and the title drops back to the label plus " +3".

A section of exactly 4 options is not collapsible, because the check is `allItems.size() > COLLAPSED_COUNT`. It shows all 4 with no hidden count and no click handling. A null or empty `child` gives an empty grid as before, with just the label. Selection thresholds are unaffected, because `isCanSelect` still asks `classifyItem1.isCanSelect` with the fragment's condition number.

A test should pin down several cases. A 7-option section binds with 4 adapter items and a title ending in " +3". A toggle gives 7 items, and a second toggle gives 4 again. `resetAllSelect` and `resetUnlimited` clear flags at indices past 4 while collapsed. `resetPosition(5)` is ignored when collapsed, because it is outside the visible list, just as out-of-range positions are today. A rebound holder for a different section object starts collapsed, while rebinding the same section object keeps it expanded.

@@ -2,9 +2,12 @@
  * Lays out a sticker section the same way as the normal section binder: a titled two-column grid
  * of ClassifyItem3 options with a per-holder adapter and listener, driven here by
  * ClassifyStickersFragment. The listener implements ClassifyThirdController2Listener, and its
- * notifyData passes the given option to the fragment's switchContent. Its updateSelectLabel does
- * nothing, so changes made here do not rebuild ClassifyItem1.selectLabel. Threshold checks still
- * go through ClassifyItem1.isCanSelect with the fragment's condition number.
+ * notifyData passes the given option to the fragment's switchContent and refreshes the section
+ * title. Its updateSelectLabel only refreshes the title's selection count, so changes made here
+ * still do not rebuild ClassifyItem1.selectLabel. Sections with more than COLLAPSED_COUNT options
+ * start collapsed to their first rows and are opened or closed by tapping the title, which also
+ * shows how many options are selected and how many are hidden. Threshold checks still go through
+ * ClassifyItem1.isCanSelect with the fragment's condition number.
  */
 package cn.fenreria.provider;
 
@@ -28,6 +31,9 @@
 import cn.fenreria.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +49,15 @@
      */
     private ClassifyStickersFragment classifyItemFragment;
     private ClassifyItem1 classifyItem1;
+    /**
+     * Number of options a collapsed section shows: two rows of the two-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Sections the user has opened, kept by identity so that reused holders restore the state.
+     */
+    private final Set<ClassifyItem2> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyItem2, Boolean>());
 
     public ClassifySecondStickersViewBinder(ClassifyStickersFragment classifyItemFragment, ClassifyItem1 classifyItem1) {
         this.classifyItemFragment = classifyItemFragment;
@@ -70,29 +85,40 @@
         private MultiTypeAdapter multiTypeAdapter;
         /**
          * The adapter is built on this list and its entries are the model's own options, so it
-         * must be changed in place, and flag changes reach the model directly.
+         * must be changed in place, and flag changes reach the model directly. While the section
+         * is collapsed it holds only the leading COLLAPSED_COUNT entries of allItems, so a
+         * position in it names the same option in both lists.
          */
         private ArrayList<ClassifyItem3> items = new ArrayList<>();
+        /**
+         * Every option of the bound section, shown or hidden, used for counting and clearing.
+         */
+        private final ArrayList<ClassifyItem3> allItems = new ArrayList<>();
+        private ClassifyItem2 section;
         private ClassifyThirdController2Listener classifyThirdControllerListener = new ClassifyThirdController2Listener() {
-            // Left empty, so a sticker selection does not rebuild any summary label here.
+            // Only the section title's selection count is refreshed; no summary label is rebuilt.
             @Override
             public void updateSelectLabel() {
+                refreshTitle();
             }
 
             @Override
             public void notifyData(ClassifyItem3 classifyItem3) {
-                // The option is handed to the fragment instead of being summarised in this
-                // section.
+                // The option is handed to the fragment; this section only refreshes its title
+                // count.
                 classifyItemFragment.switchContent(classifyItem3);
+                refreshTitle();
             }
 
             @Override
             public void resetAllSelect() {
-                // Clears only the options in this section, then redraws the grid.
-                for (ClassifyItem3 item : items) {
+                // Clears only the options in this section, hidden ones included, then redraws the
+                // grid and the title.
+                for (ClassifyItem3 item : allItems) {
                     item.isSelect = false;
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
             @Override
@@ -102,13 +128,15 @@
 
             @Override
             public void resetUnlimited() {
-                // Deselects only the catch-all options and leaves specific stickers selected.
-                for (ClassifyItem3 item : items) {
+                // Deselects only the catch-all options, hidden ones included, and leaves specific
+                // stickers selected.
+                for (ClassifyItem3 item : allItems) {
                    if (item.unlimited == 1){
                        item. isSelect = false;
                    }
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
 
@@ -131,6 +159,7 @@
                 if (items.get(position).isSelect) {
                     items.get(position).isSelect = false;
                     multiTypeAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
         };
@@ -148,19 +177,87 @@
             valuesRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             valuesRecycler.setAdapter(multiTypeAdapter);
             ((SimpleItemAnimator) valuesRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+            // Tapping the title opens or closes a long section.
+            iAttrName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
          * A reused holder gets this section's options in place of the old list. A null or empty
-         * child list shows an empty grid.
+         * child list shows an empty grid. The grid shows every option, or only the first
+         * COLLAPSED_COUNT while a long section is collapsed.
          */
         public void update(ClassifyItem2 classifyItem2) {
-            iAttrName.setText(classifyItem2.label);
+            section = classifyItem2;
+            allItems.clear();
+            if (CommonUtil.unEmpty(classifyItem2.child)) {
+                allItems.addAll(classifyItem2.child);
+            }
+            iAttrName.setClickable(isCollapsible());
+            showVisibleItems();
+        }
+
+        private boolean isCollapsible() {
+            return allItems.size() > COLLAPSED_COUNT;
+        }
+
+        private boolean isCollapsed() {
+            return isCollapsible() && !expandedSections.contains(section);
+        }
+
+        private void toggleExpanded() {
+            if (section == null || !isCollapsible()) {
+                return;
+            }
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section);
+            }
+            showVisibleItems();
+        }
+
+        /**
+         * Refills the adapter's list in place with the options the current state shows.
+         */
+        private void showVisibleItems() {
             items.clear();
-            if (CommonUtil.unEmpty(classifyItem2.child)) {
-                items.addAll(classifyItem2.child);
+            if (isCollapsed()) {
+                items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+            } else {
+                items.addAll(allItems);
             }
             multiTypeAdapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+
+        /**
+         * Shows the label, the number of selected options and, while collapsed, the number of
+         * hidden ones.
+         */
+        private void refreshTitle() {
+            if (section == null) {
+                return;
+            }
+            int selected = 0;
+            for (ClassifyItem3 item : allItems) {
+                if (item.isSelect) {
+                    selected++;
+                }
+            }
+            StringBuilder title = new StringBuilder();
+            if (section.label != null) {
+                title.append(section.label);
+            }
+            if (selected > 0) {
+                title.append(" (").append(selected).append(")");
+            }
+            if (isCollapsed()) {
+                title.append(" +").append(allItems.size() - COLLAPSED_COUNT);
+            }
+            iAttrName.setText(title);
         }
     }
 
